Pressing the rest button in the rest-day dialog closes the dialog immediately, before anyone knows whether the request succeeded. If it fails, the user gets a toast but the dialog and the chosen date are gone, and whoever listens for the dismissal has been told the dialog is finished although nothing was saved.

The dialog should stay open until the request succeeds and only then close. A failure should still show its message, with the date kept so the user can press again. One press should not lead to several requests running together, and late answers must do no harm.

The click handler on xiuxi calls dismiss() first and signIn("0") second. The outcome of the request therefore plays no part in whether the dialog closes. The onNext callback calls dismiss() as well, but by then there is normally nothing left to close, so that second call hides the fact that the first one comes too early.

The failure case is where this hurts. onError does one thing, UIHelper.toastMessage(activity, e.message), over an activity that no longer has the dialog on it. The user has to open the dialog again and pick the date again. The listener is the other half: it runs on every dismissal, so after a press it hears of the closing regardless of the result. A screen that reloads its rest days at that point probably does so while the request is still on its way.

The cure is to let success be the only thing in this path that closes the dialog. I drop the dismissal from the click handler and leave the one in onNext to do the real work. The alternative of keeping the early close and reopening the dialog on error is worse: a new dialog is built from scratch, so the date would have to be carried over, and the listener would still be told too soon. Adding a separate success callback would leave the lost date unsolved.

Staying open has a consequence: the button remains on screen while the request runs, and a second press would send the same date again. So signIn disables xiuxi before the call goes out, and onError enables it again. I put this in signIn instead of the click handler because the callbacks that release the button live there too. Success needs no release, since the dialog goes away.

The late answer needs care. The user can still cancel the dialog while the request is running, and the activity can be recreated. Today the first dismiss() has already marked the fragment as dismissed, so the one in onNext is probably harmless. Once the early call is gone, onNext may be the first to dismiss, and doing that on a fragment that has lost its fragment manager would fail. I therefore remember the dialog that the request was sent from and act only if getDialog() still returns that same object. This also covers the same fragment instance being shown again: an old answer neither closes the new dialog nor touches its button. A null dialog counts as not current.

There is also the case where the answer arrives while the app is in the background. A plain dismiss() commits a fragment transaction, and that throws once the activity's state has been saved. dismissAllowingStateLoss() avoids this. The worst result is that a process killed at that moment may restore the dialog although the day was saved, which I find acceptable for something the user can simply close.

Take a press with ishuxi "0" and a selected date where the server rejects the call. Under the present lines the dialog closes, signIn runs, the message is toasted and the selection is gone. Under the new lines the button goes disabled, the message is toasted over the same activity, the button is enabled again and the calendar still holds the date, because neither callback touches it. The next press sends "0" with that date once more.

Now take the same press with a successful answer. Today the dialog is dismissed by the click and then dismissed again by onNext. Afterwards it is dismissed once, from onNext, and the listener hears of it after the save. If the user cancels in between, the listener hears of the cancellation as usual, the request carries on, and its success finds no matching dialog and does nothing. An error in that situation is still toasted, so it is not swallowed.

What callers notice is the timing of the listener: after a press it runs on success, and on failure it waits until the user closes the dialog. The comments at the head of the class, on signIn and on the listener have to say so, since two of them describe the dialog as gone once the button is pressed. The signature of signIn and its arguments stay as they are, and RestDaysTest, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down four things: a failed call leaves the dialog open with the button enabled, a successful call closes it, the button is disabled in between, and an answer arriving after cancellation changes nothing. One point still has to be checked in BaseObserver: that every failure, including a missing network, ends in onError. If some path ended silently, the button would stay disabled until the dialog is closed and opened again.

@@ -3,8 +3,10 @@
  * arrows kept inside that same range. The dialog and its content view are built in onCreateDialog,
  * which then calls initView on the window's decor view, so every view field is bound before the
  * dialog is returned. mCalendar holds the month on screen; each arrow moves it, pushes it back to
- * the calendar view and re-gates both arrows. The rest button dismisses and posts the selected
- * date through signIn. Any dismissal is passed on to the optional OnDismissListener.
+ * the calendar view and re-gates both arrows. The rest button posts the selected date through
+ * signIn and stays disabled until the answer arrives: success closes the dialog, a failure leaves
+ * it open with the date still chosen. Any dismissal is passed on to the optional
+ * OnDismissListener.
  */
 package com.lanveren.prevention.dialog;
 
@@ -185,7 +187,7 @@
         xiuxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The dialog stays open here; signIn closes it once the request has succeeded.
                 // The flag "0" is passed as ishuxi, together with whatever date the calendar view
                 // holds as selected.
                 signIn("0");
@@ -237,8 +239,11 @@
     }
 
     /**
-     * Sends the rest flag with the selected calendar date. Success dismisses the dialog again, and
-     * errors are toasted over the activity taken before sending, as the dialog is gone by then.
+     * Sends the rest flag with the selected calendar date. The rest button is disabled while the
+     * request runs, so one press cannot turn into several requests. Success dismisses the dialog;
+     * an error is toasted over the activity taken before sending and the button is enabled again,
+     * so the same date can be sent once more. If the dialog was closed in the meantime, the answer
+     * no longer touches it.
      */
     public void signIn(String ishuxi) {
         System.out.println(ishuxi);
@@ -246,6 +251,10 @@
         // The activity is captured before the request is made, so the callbacks toast over it
         // rather than calling getActivity later.
         FragmentActivity activity = getActivity();
+        // The dialog is remembered too, because the user may cancel it, or the fragment may be
+        // shown again, before the answer arrives.
+        final Dialog dialog = getDialog();
+        xiuxi.setEnabled(false);
         APIClient.getInstance()
                 .getApiService()
                 .signIn("", ishuxi, mCalendarViewPlus.getSelectDate())
@@ -255,17 +264,37 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         UIHelper.toastMessage(activity, e.message);
+                        // The chosen date is still in the calendar, so the button is released for
+                        // another try.
+                        if (isCurrentDialog(dialog)) {
+                            xiuxi.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onNext(EmptyBean info) {
-                        dismiss();
+                        // The answer may arrive while the activity is in the background with its
+                        // state already saved, where a plain dismiss would throw.
+                        if (isCurrentDialog(dialog)) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
 
     /**
-     * Optional; when it is null, dismissal only runs the superclass handling.
+     * Tells whether the given dialog is still the one this fragment holds. It is not once the
+     * fragment's view has been destroyed, or when the fragment has been shown again with a new
+     * dialog.
+     */
+    private boolean isCurrentDialog(Dialog dialog) {
+        return dialog != null && dialog == getDialog();
+    }
+
+    /**
+     * Optional; when it is null, dismissal only runs the superclass handling. After a press on the
+     * rest button it is called once the request has succeeded; after a failed request it is not
+     * called until the user closes the dialog.
      */
     private OnDismissListener mOnDismissListener;
 
